Any comment in an error-code document is lost on a round trip. A notice or generation comment placed before the root element is dropped during unmarshal, so marshal writes the document back without it. There is also no way to give a newly built document a leading comment.

Comments that come before the error-code element should be kept in order and written back between the DOCTYPE and the element. Callers should also be able to read, add and clear such comments. Comments inside the DTD, inside the element or after it need not be kept.

Today the class does register itself as the lexical handler. The property line in the private unmarshal method says so, and that is how startDTD receives the DOCTYPE details. But its comment callback has an empty body. Every comment the parser reports is therefore discarded. The marshal(Writer) method writes only the XML declaration, docTypeString, a newline and then the element through writeXMLRepresentation, so nothing could carry a comment back out even if one were kept. This matters for documents that open with a notice or a note about where they came from. Reading and writing such a file silently strips that header.

I want to keep the scope to what this class can reproduce faithfully. Error-code is a leaf holding text. A comment inside it would have to be written back either before or after the text, and that would lose its real position. A comment after the closing tag could be kept in the same way as a leading one, but then marshal would need a second slot. The useful case is the document header, so I keep comments that arrive before the error-code start tag and write them back between the DOCTYPE and the element.

The class already has a flag marking that point. zeus_thisNodeHandled becomes true once startElement has read the attributes of the first error-code tag. The comment callback can therefore keep a comment only while that flag is false. That covers comments after the declaration and before the root, and nothing later.

The one trap is the DTD. With validation on, the parser loads the external DTD. Comments in it, and comments in any internal subset, are reported through the same comment callback, between startDTD and endDTD. Those are not document comments and must not be written out as if they were. So I track an inDTD flag that startDTD sets at its very top, before the early return for an empty name, and that endDTD clears.

That creates a problem with setDocType, which reuses startDTD to build docTypeString. Without a matching endDTD, a hand-built object would keep inDTD set to true. Worse, newInstance clones the prototype, so that stale true would be copied into every unmarshalled object and all their comments would be dropped. I make setDocType call endDTD right after startDTD, inside the same try. endDTD has no other effect, so setDocType still behaves as before in every other respect.

For storage I use a List of strings, created in the constructor next to namespaceMappings. newInstance already replaces the namespace map on the copy, because the shallow clone would otherwise share it with the prototype. The comment list has the same problem: without a fresh copy, unmarshalling one document would append to the prototype's list and to every other copy's. I give the copy its own ArrayList seeded from the prototype and widen the comment there to cover both. This also means a prototype's header comments seed new and unmarshalled objects, which matches what the javadoc on prototype already says about its field values.

For the public surface I add three methods on the implementation class. The first is addHeaderComment(String) for building documents. The second is getHeaderComments(), which returns an unmodifiable view in document order. The third is clearHeaderComments(), for dropping what a parse collected. I considered exposing a setter that takes a whole list, but callers could then slip in text that makes the output malformed. A per-comment add lets me check each string.

The check follows XML's rules for comments. The text sits between "<!--" and "-->", so it may not contain "--" and may not end with "-". I reject both, and null, with IllegalArgumentException. Escaping would not help, because comments have no entity escapes. Comments collected from a parse need no check, since the parser already accepted them. The ErrorCode interface stays as it is; the new methods live only on ErrorCodeImpl, so existing callers of the interface are unaffected.

In marshal(Writer), after docTypeString and its newline, I iterate the list and write each entry as "<!--", the text, then "-->\n". The element follows. The text is written exactly as stored, without trimming, so leading and trailing spaces inside a comment survive.

Here is an example. Take a document with the declaration, then a line holding the comment " generated ", then error-code holding 404, and no DOCTYPE. Today unmarshal returns an object whose value is "404", and marshal writes the declaration with encoding UTF-8, a blank line, another newline from the empty docTypeString, and then "<error-code>404</error-code>". The comment is gone. With the new lines, comment fires before startElement while zeus_thisNodeHandled is false and inDTD is false, so " generated " is added. Marshal then writes the same declaration and newlines, then "<!-- generated -->", then the element.

A second example has a DOCTYPE whose internal subset contains a comment, plus a comment after the closing tag. The subset comment arrives between startDTD and endDTD and is skipped. The trailing comment arrives after the flag has been set and is skipped. The output matches today's apart from any comment that sat between the DOCTYPE and the root.

There is one ordering edge. A comment written before the DOCTYPE is written back after it. The result is still well formed, and I note the placement in the field's javadoc and in the class header comment, which currently lists only the declaration, DOCTYPE and element as what marshal writes. When the object is nested inside another Unmarshallable, the parent is the lexical handler, so this object's comment callback never fires in that case. writeXMLRepresentation, which a parent would call, does not touch the comments. Nested output therefore does not change.

A test should pin down several things. Leading comments survive an unmarshal and marshal round trip in order, with their spaces intact. Comments in an internal DTD subset, inside the element and after it are not kept. addHeaderComment rejects "a--b", "a-" and null. getHeaderComments cannot be modified. An object from a prototype built with setDocType still collects comments when it parses. And two unmarshalled objects from the same prototype do not share one list.

@@ -3,9 +3,9 @@
  * attribute. The public unmarshal overloads all reach one private method, which makes an instance,
  * sets it as the SAX content, lexical and error handler, parses, and returns it once the callbacks
  * have filled it. Marshalling goes from File to OutputStream to Writer and writes an XML
- * declaration, the stored DOCTYPE and the element. The static resolver, error handler and
- * prototype apply to all instances, and the current and parent node fields route events when the
- * element is nested in another Unmarshallable.
+ * declaration, the stored DOCTYPE, the header comments and the element. The static resolver,
+ * error handler and prototype apply to all instances, and the current and parent node fields
+ * route events when the element is nested in another Unmarshallable.
  */
 package org.objectweb.jonas_web.deployment.xml;
 
@@ -18,8 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -46,6 +49,15 @@
    */
   private String docTypeString ;
   private String outputEncoding ;
+  /**
+   * Comments written in order after the DOCTYPE and before the element. A parse fills it with the
+   * comments found before the error-code start tag, even those that came before the DOCTYPE.
+   */
+  private List headerComments ;
+  /**
+   * True between startDTD and endDTD, so comments inside the DTD are not taken as header comments.
+   */
+  private boolean inDTD ;
 
   /**
    * SAX callbacks forward to this node whenever it is not this object.
@@ -93,8 +105,9 @@
       }
       ErrorCodeImpl copy = (ErrorCodeImpl) prototype.clone();
       // The shallow Object.clone would otherwise leave the copy and the prototype sharing one
-      // namespace map.
+      // namespace map and one comment list.
       copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+      copy.headerComments = new ArrayList(prototype.headerComments);
       return copy;
     }
     catch (CloneNotSupportedException e)
@@ -111,6 +124,8 @@
     hasDTD = false ;
     validate = false ;
     namespaceMappings = new HashMap () ;
+    headerComments = new ArrayList () ;
+    inDTD = false ;
   }
   
   public String getValue ()
@@ -142,6 +157,8 @@
     {
       // A null or empty name clears docTypeString instead of building one.
       startDTD (name, publicId, systemId) ;
+      // Closes the DTD state again, so later parsed comments are not taken as DTD comments.
+      endDTD () ;
     }
     catch (SAXException e)
     {
@@ -152,6 +169,33 @@
   public void setOutputEncoding (String outputEncoding)
   {
     this.outputEncoding = outputEncoding ;
+  }
+  
+  /**
+   * Adds a comment that marshal writes after the DOCTYPE and before the element. The text is
+   * written between <!-- and --> as given, so it may not contain "--" or end with "-".
+   */
+  public void addHeaderComment (String comment)
+  {
+    if (comment == null)
+      throw new IllegalArgumentException ("Comment text must not be null") ;
+    if (comment.indexOf ("--") >= 0 || comment.endsWith ("-"))
+      throw new IllegalArgumentException ("Comment text must not contain \"--\" or end with \"-\": " + comment) ;
+    headerComments.add (comment) ;
+  }
+  
+  /**
+   * Returns the header comments in document order as a read-only list. After unmarshal it holds
+   * the comments found before the error-code element.
+   */
+  public List getHeaderComments ()
+  {
+    return Collections.unmodifiableList (headerComments) ;
+  }
+  
+  public void clearHeaderComments ()
+  {
+    headerComments.clear () ;
   }
   
   public void marshal (File file) throws IOException
@@ -186,6 +230,13 @@
     
     w.write (docTypeString) ;
     w.write ("\n") ;
+    Iterator comments = headerComments.iterator () ;
+    while (comments.hasNext ())
+    {
+      w.write ("<!--") ;
+      w.write ((String) comments.next ()) ;
+      w.write ("-->\n") ;
+    }
     writeXMLRepresentation (w, "") ;
     w.flush () ;
     // Closing here also closes the underlying stream or file.
@@ -477,6 +528,11 @@
   public void comment (char[] text, int start, int length)
     throws SAXException
   {
+    // Only comments before the error-code start tag are kept; those inside the DTD, inside the
+    // element or after it are dropped.
+    if (inDTD || zeus_thisNodeHandled)
+      return ;
+    headerComments.add (new String (text, start, length)) ;
   }
   
   // From org.xml.sax.ErrorHandler
@@ -513,6 +569,7 @@
   
   public void startDTD (java.lang.String name, java.lang.String publicId, java.lang.String systemId) throws SAXException
   {
+    inDTD = true ;
     // Examples: name web-app with public P and system S gives <!DOCTYPE web-app PUBLIC "P" "S">;
     // with only S, <!DOCTYPE web-app SYSTEM "S">.
     if ((name == null) || name.equals (""))
@@ -541,6 +598,7 @@
   
   public void endDTD () throws SAXException
   {
+    inDTD = false ;
   }
   
   public void startEntity (String name) throws SAXException
